The color table only works in one direction: a name gives its RGB value, but code holding a color value cannot find out what it is called. Anyone wanting to label a picked color has to walk the public map and deal with alpha and duplicate names alone.

Let callers ask for the name of a color, getting null when no entry matches exactly, and separately ask for the closest name for any color. Opaque colors must work as they are, with alpha ignored. Where several names share a value, the alphabetically first one should always be given. Existing name lookups must not change.

The class answers one question today: given a name, what is the packed RGB integer. getColor does a plain get on COLOR_NAMES and casts the result to Integer. Nothing goes the other way, so code that has a color and wants to show or store a readable name has to iterate the public map itself. That is a natural second use for a table of names and values, and it belongs beside the table.

The naive loop a caller would write has two traps, and both are visible in the table. The first is alpha. The values put in the map leave the top byte zero, and the comment in the static block says that an opaque color needs 0xFF000000 ORed in. A color taken from a pixel or a paint is normally opaque, so comparing it with a map value as a whole int fails even when the red, green and blue parts are identical.

The second trap is that values are not unique. The comment at aqua says it shares its value with cyan, and both spellings of each gray variant are keyed with equal values. A loop that stops at the first hit returns whichever key the HashMap yields first, and the comment near the end of the static block already warns that iteration does not follow the order of the puts. The answer would be legitimate but arbitrary, which is poor for something shown to a user or pinned in a test.

I therefore want two public lookups: getName for an exact match, returning null when there is none, and getNearestName for the best available label. They answer different questions. Somebody who writes colors out by name needs to know that the name is exact, while somebody who labels a picked color wants an answer for every input. One method that silently returned an approximation would be dangerous for the first group.

The two can share one search. getNearestName goes over the entries and keeps the smallest distance, and an exact match is simply a distance of zero. getName asks for the nearest name and returns it only if its distance to the given color is zero. This way the tie rule lives in one place, and the two methods cannot disagree about which of several equal names wins.

For the tie rule I choose the alphabetically first name. It needs no extra table of preferred names, it does not depend on hash order, and it is easy to state in a comment. It gives aqua over cyan and darkgray over darkgrey, because the a sorts before the e. The cost is that a reader who prefers cyan does not get it, but any fixed rule disappoints somebody, and this one can be predicted from the names alone.

The obvious alternative is a second map from value to name, filled in the static block. I reject it because COLOR_NAMES is public and mutable. If other code puts an extra color, getColor sees it at once, while a reverse map built at class initialisation would not. Reading the live map keeps both directions consistent. A reverse map would also be no help with the nearest match, which has to compare against every entry anyway.

The price is a full pass over the table for each call. The table is small and the work per entry is a few shifts and multiplications, so that is fine for labelling a color. It would be a poor choice for every pixel of an image, but naming every pixel is not what this is for, and a caller with that need can keep its own results.

For distance I take the sum of the squared differences of the red, green and blue channels. No square root is needed, because only the ordering matters. The largest possible value is three times 255 squared, which is 195075, so an int holds it comfortably and Integer.MAX_VALUE is a safe starting point that no entry can equal. It is not a perceptual measure, and the Javadoc should say which measure is used so that nobody expects a color scientist's answer.

Take 0xFF00FFFF, opaque aqua. Under the present code there is no call to make, and a hand-written comparison with the stored 0x00FFFF is false because of the top byte. With the new methods each channel is isolated with a mask of 0xFF, the distance to aqua and to cyan is zero, and both getName and getNearestName return "aqua". Passing 0x00FFFF gives the same result, so values that come straight from getColor work too.

Now take 0xFFFFFF05, a yellow with a trace of blue. The stored yellow is 0xFFFF00, so red and green differ by 0, blue differs by 5, and the squared distance is 25. getNearestName returns "yellow", while getName returns null because 25 is not zero. Likewise 0xF5F5F4 is one step of blue away from whitesmoke, so it is nearest to whitesmoke but has no exact name.

Ignoring alpha has one consequence worth writing down: a fully transparent 0x00000000 is named as black. I cannot treat a zero top byte as transparent, because the table's own values have exactly that form, and getName(getColor(name)) would then break for every entry. The Javadoc states that alpha is ignored, and a caller who cares about transparency can check it first.

Since other code can alter the map, the edges there need a defined result. An emptied map gives null from both methods, and getName has to test for that before it measures any distance. A value that is not an Integer makes the cast throw ClassCastException, just as getColor does for such an entry, although here one bad entry affects every reverse lookup because all of them are visited. I prefer that to skipping it quietly. getColor itself stays as it is, including its null for unknown or differently cased names.

A test should pin the round trip by value rather than by name: for every entry, getColor(getName(value)) equals the value, whereas the name may legitimately come back as its alias. Beyond that I would check aqua for 0x00FFFF with and without alpha, darkgray for 0xA9A9A9, null from getName but "yellow" from getNearestName for 0xFFFFFF05, and a color put into the map at run time being found by name. The comments on shared values, gray spellings and iteration order should also mention the tie rule, since that is where a maintainer adding an alias will look.

@@ -4,10 +4,15 @@
  * from it. Because the map is public and mutable, puts from other code change what getColor
  * returns. Lookup is exact and case-sensitive, so a name must match its key character for
  * character.
+ *
+ * The table can also be read the other way. getName gives the name of exactly one RGB value and
+ * getNearestName the name of the closest one. Both search the live map on every call, so they see
+ * puts from other code just as getColor does, and both ignore the alpha byte of their argument.
  */
 package com.weldazo.graphics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class NamedColors.
@@ -16,6 +21,18 @@
 
     /** The color names. */
     public static final HashMap COLOR_NAMES = new HashMap();
+
+    /** The position of the red channel in a packed color. */
+    private static final int RED_SHIFT = 16;
+
+    /** The position of the green channel in a packed color. */
+    private static final int GREEN_SHIFT = 8;
+
+    /** The position of the blue channel in a packed color. */
+    private static final int BLUE_SHIFT = 0;
+
+    /** The mask for a single channel once it is shifted down. */
+    private static final int CHANNEL_MASK = 0xFF;
 
     /*
      * Named colors
@@ -27,7 +44,8 @@
         // and an opaque color needs 0xFF000000 ORed in.
         COLOR_NAMES.put("aliceblue", 0xF0F8FF);
         COLOR_NAMES.put("antiquewhite", 0xFAEBD7);
-        // Shares its value with cyan further down; several keys may map to one color.
+        // Shares its value with cyan further down; several keys may map to one color. getName and
+        // getNearestName then report the alphabetically first key, which is aqua here.
         COLOR_NAMES.put("aqua", 0x00FFFF);
         COLOR_NAMES.put("aquamarine", 0x7FFFD4);
         COLOR_NAMES.put("azure", 0xF0FFFF);
@@ -54,7 +72,8 @@
         COLOR_NAMES.put("darkcyan", 0x008B8B);
         COLOR_NAMES.put("darkgoldenrod", 0xB8860B);
         // Both the gray and grey spellings are keyed, here and for each gray variant, with equal
-        // values, so either spelling resolves.
+        // values, so either spelling resolves. The lookups from color to name report the gray
+        // spelling, because it sorts before grey.
         COLOR_NAMES.put("darkgray", 0xA9A9A9);
         COLOR_NAMES.put("darkgreen", 0x006400);
         // Same value as darkgray.
@@ -183,7 +202,8 @@
         COLOR_NAMES.put("whitesmoke", 0xF5F5F5);
         COLOR_NAMES.put("yellow", 0xFFFF00);
         // Entries are put in alphabetical order, but a HashMap keeps no order, so iterating
-        // COLOR_NAMES does not follow it.
+        // COLOR_NAMES does not follow it. getNearestName therefore compares the names themselves
+        // when two entries are equally close.
         COLOR_NAMES.put("yellowgreen", 0x9ACD32);
     }
 
@@ -199,4 +219,71 @@
         return (Integer) COLOR_NAMES.get(colorName);
     }
 
+    /**
+     * Gets the name of a color that is in the table. If several names share the color, the
+     * alphabetically first one is returned.
+     *
+     * @param color the packed color, whose alpha byte is ignored
+     * @return the color name, or null if no entry has exactly this red, green and blue
+     */
+    public static String getName(int color) {
+        String nearest = getNearestName(color);
+        // There is no nearest name only when other code has emptied the map.
+        if (nearest == null || getDistance(color, getColor(nearest)) != 0) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets the name of the table color closest to the given one, measured by the sum of the
+     * squared red, green and blue differences. If several names are equally close, the
+     * alphabetically first one is returned.
+     *
+     * @param color the packed color, whose alpha byte is ignored
+     * @return the closest color name, or null if the table is empty
+     */
+    public static String getNearestName(int color) {
+        String nearest = null;
+        // No distance reaches this value, so the first entry always replaces it.
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object element : COLOR_NAMES.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String name = (String) entry.getKey();
+            // As in getColor, a non-Integer value makes this cast throw ClassCastException.
+            int distance = getDistance(color, (Integer) entry.getValue());
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && name.compareTo(nearest) < 0)) {
+                nearest = name;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets the squared distance between two colors, leaving out alpha.
+     *
+     * @param first the first packed color
+     * @param second the second packed color
+     * @return the squared distance, from 0 to 195075
+     */
+    private static int getDistance(int first, int second) {
+        int red = getChannel(first, RED_SHIFT) - getChannel(second, RED_SHIFT);
+        int green = getChannel(first, GREEN_SHIFT) - getChannel(second, GREEN_SHIFT);
+        int blue = getChannel(first, BLUE_SHIFT) - getChannel(second, BLUE_SHIFT);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Gets one channel of a packed color.
+     *
+     * @param color the packed color
+     * @param shift the position of the channel
+     * @return the channel value, from 0 to 255
+     */
+    private static int getChannel(int color, int shift) {
+        return (color >> shift) & CHANNEL_MASK;
+    }
+
 }
